The month-ticket list always shows its header block on the first row, and the screen has no say in it. The header can't be switched off, and its title always shows whatever the layout file holds. The screen showing this list should be able to hide the header and to give the header title its own text. It should also be able to go back to the layout's text, with rows redrawn at once. A screen that changes nothing must look exactly as it does today. The header's spacing work should also run only on the row that shows it.

Today convertItem decides the header purely by position. When helper.getAdapterPosition() is 0 it makes viewPadding and rlIndex visible, and otherwise it hides both. After that it fills tvNovel, tvTime and tvNum. Then, for every row, it reads the margin layout params of viewPadding and tvTitle. It sets the spacer's top margin to ScreenUtils.dpToPx(55) plus the status bar height, and the title's top margin to the status bar height alone. Nothing ever writes text into tvTitle, so the header title is whatever the layout supplies. Nothing lets the owner of the adapter turn the header off.

The margin work is also done on rows where both header views have just been set to GONE. A GONE view takes no space, so those margins have no visible effect. It is just header logic scattered through the per-row code. That makes the header hard to extend, because any new header behaviour would sit mixed in with the row text.

I want the header to be one unit. I'll move everything that belongs to it into a private bindHeader method: the two VISIBLE calls, both margin settings and the new title text. convertItem only chooses between bindHeader and the hiding branch, and then fills the row texts as before. The choice becomes headerVisible && helper.getAdapterPosition() == 0. The new field defaults to true, so with no calls from outside the condition is the same as today.

The adapter gets two pieces of state: a boolean headerVisible and a nullable CharSequence headerTitle. There are public setters for both, setHeaderVisible and setHeaderTitle, plus isHeaderVisible for symmetry. Each setter asks for the first row to be redrawn with notifyItemChanged(0), because the header lives in that row's holder. Refreshing the whole list would be wasteful. I only notify when getItemCount() is above zero, so an empty list never gets a change event for a row it lacks. setHeaderVisible returns early when the value does not change.

The title needs care because holders are recycled. If a screen sets a title and later sets it back to null, just skipping setText would leave the old text on screen. The existing comment about recycled holders keeping the last row's visibility applies here too. So the ViewHolder saves tvTitle's text right after ButterKnife.bind, as defaultTitle. That is the text the layout gives before any binding has touched the view. bindHeader always writes either headerTitle or defaultTitle. A null title then really means "back to the layout's text", however the holder was used before.

I considered driving the header through a separate header view instead of the first data row. That would change how the first record is laid out and what position 0 means to anything relying on it. I also considered letting the screen pass a finished layout. Both are far larger than what is missing, which is a switch and a text. Keeping the header inside row 0 keeps the existing layout and spacing exactly as they are.

Take a first row whose record has nickname A and novel name B. Nothing is configured today, and nothing is configured after the change. Before, the row shows the spacer and the index block, and its text reads "A 送给 《B》". The spacer is 55dp plus the status bar height below its parent's top, and the title carries the layout's text. After the change the same row gets the same visibility, margins and text. The only extra step is that setText writes back the text the title already had. Now take the row at position 3. Before, its header views were hidden and their margins still rewritten. After, they are only hidden, and on screen nothing differs. If the screen calls setHeaderVisible(false), row 0 takes the hiding branch too, and the list starts directly with the first record's content.

The file's top comment currently says convertItem sets the spacer and title margins for every row. That stops being true, so I'll rewrite it to say the header shows only at position 0 while enabled. It will also say the margins and title text are applied only when the header is shown. The comments about the two branches and about the title offset without the 55dp part stay valid and move with their code. MonthActivity builds the adapter with just a Context. That constructor is unchanged, and the activity needs no changes.

A test should pin down several things. With defaults, position 0 shows both header views with the same two top margins as today, and other positions hide them. After setHeaderVisible(false), position 0 hides them as well. After setHeaderTitle with some text, the bound title shows that text. After setHeaderTitle(null) on the same recycled holder, the title goes back to the layout's original text. Calling either setter on an empty adapter must not emit a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each MsgMonth record as a row naming the user and the novel, with the formatted log_time
- * and the log_month count. Only the row at adapter position 0 reveals the header block. For every
- * row, convertItem also sets the spacer's top margin to 55dp plus the status bar height, and
- * shifts the title down by the status bar height.
+ * and the log_month count. Only the row at adapter position 0 reveals the header block, and only
+ * while the header is enabled. When the header is shown, convertItem sets the spacer's top margin
+ * to 55dp plus the status bar height, shifts the title down by the status bar height, and puts
+ * the title text supplied by the screen into it, or the layout's own text if none was supplied.
  */
 package com.zenleno.iwriter.msg.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.zenleno.libbasic.utils.TimeUtils;
 
 public class MsgMonthAdapter extends BaseAdapter<MsgMonth, MsgMonthAdapter.ViewHolder> {
+    private boolean headerVisible = true;
+    private CharSequence headerTitle;
+
     public MsgMonthAdapter(@NonNull Context context) {
         super(context, R.layout.item_msg_month);
     }
@@ -33,9 +37,8 @@
     protected void convertItem(ViewHolder helper, MsgMonth item) {
         // Both branches are needed because recycled holders carry the visibility of the row they
         // last showed.
-        if (helper.getAdapterPosition() == 0) {
-            helper.viewPadding.setVisibility(View.VISIBLE);
-            helper.rlIndex.setVisibility(View.VISIBLE);
+        if (headerVisible && helper.getAdapterPosition() == 0) {
+            bindHeader(helper);
         } else {
             helper.viewPadding.setVisibility(View.GONE);
             helper.rlIndex.setVisibility(View.GONE);
@@ -44,6 +47,11 @@
         helper.tvNovel.setText(item.getUser_nickname()+" 送给 "+"《" + item.getNovel_name() + "》");
         helper.tvTime.setText(TimeUtils.formatMinute(item.getLog_time()));
         helper.tvNum.setText(String.valueOf(item.getLog_month()));
+    }
+
+    private void bindHeader(ViewHolder helper) {
+        helper.viewPadding.setVisibility(View.VISIBLE);
+        helper.rlIndex.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.viewPadding.getLayoutParams();
         lp.topMargin = ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight();
         helper.viewPadding.setLayoutParams(lp);
@@ -52,6 +60,32 @@
         ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) helper.tvTitle.getLayoutParams();
         lp2.topMargin =  ScreenUtils.getStatusBarHeight();
         helper.tvTitle.setLayoutParams(lp2);
+        // A recycled header keeps the last title it showed, so the layout's own text is put back
+        // whenever the screen has not supplied one.
+        helper.tvTitle.setText(headerTitle != null ? headerTitle : helper.defaultTitle);
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        refreshHeader();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -70,9 +104,12 @@
         @BindView(R.id.rl_index)
         RelativeLayout rlIndex;
 
+        final CharSequence defaultTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = tvTitle.getText();
         }
     }
 
